The rename, copy and delete test is too lenient. It would pass if the copy's geometry still pointed at the original's picture as well as its own. It would also pass if deleting the original removed the copy's row or files. Both checks should catch these cases.

In the copy step, the test reads the copy's geometry.json and only requires that it contains image(copy). A copy routine that appended a second image object, or left a reference to the original's img1 next to the new one, would still satisfy that check. The two flags would then share a picture file. The test also never checks that the copy got a fresh id, or that the original's geometry was left alone. In the delete step, the test checks only that the item count drops to 1 and that saved/100 is gone. A delete that removed the copy's row from the adapter while wiping the original's folder, or one that wiped both folders, would still pass those lines.

I want to keep the existing checks and add stricter ones beside them, not replace them with a full string match on the JSON. The test seeds the geometry as a single image object, but the copy routine may reformat or extend the file. So containment checks on image(...) stay the right tool, as the existing assertion already shows. For the delete step, the test already holds the copy's id in copy, so it can compare the surviving adapter item directly and reread the copy's name and geometry through StorageUtils, the same way the rest of the test does.

One edge case is an id collision in the containment check. image("100") ends in saved/100/img1, so a copy id such as "1000" yields saved/1000/img1, which does not contain the original's path. The negative check therefore cannot fail on a legitimate id. For example, if the copy's geometry is {"objects":[{"type":"image","src":".../saved/1000/img1"}]}, the old check and the new checks all pass. If it also held a second object whose src is .../saved/100/img1, the old check still passes but the new assertFalse fails.

After deletion, the sole item must equal copy. The copy's folder must exist, its name must still be "New", and its geometry must still reference its own img1. The comment above the copy check is widened to describe the stricter expectation.

@@ -181,8 +181,14 @@
         // The copy takes position 0, ahead of "100", and keeps the renamed name.
         String copy = (String) activity.galleryAdapter.items.get(0);
         assertEquals("New", StorageUtils.readName(copy));
-        // the copy's picture is its own
-        assertTrue(StorageUtils.readText("saved/" + copy + "/geometry.json").contains(image(copy)));
+        // The copy is a new folder and its picture is its own: its geometry.json points at the
+        // copy's img1 and no longer at the original's, so the two flags never share a picture.
+        assertFalse("100".equals(copy));
+        String copyGeometry = StorageUtils.readText("saved/" + copy + "/geometry.json");
+        assertTrue(copyGeometry.contains(image(copy)));
+        assertFalse(copyGeometry.contains(image("100")));
+        // The original keeps pointing at its own picture.
+        assertTrue(StorageUtils.readText("saved/100/geometry.json").contains(image("100")));
 
         // The original "100" is now at position 1; this menu item followed by OK removes it from
         // the grid and deletes its folder.
@@ -190,6 +196,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.galleryAdapter.getItemCount());
         assertFalse(new File(StorageUtils.getExternalDir(), "saved/100").exists());
+        // The row left is the copy, and deleting the original must leave the copy's folder, name
+        // and picture in place.
+        assertEquals(copy, activity.galleryAdapter.items.get(0));
+        assertTrue(StorageUtils.fileInDir("saved/" + copy).exists());
+        assertEquals("New", StorageUtils.readName(copy));
+        assertTrue(StorageUtils.readText("saved/" + copy + "/geometry.json").contains(image(copy)));
     }
 
     private static String image(String flag) {
